The QR scanner screen always shows the camera at its default magnification. A small code, or one on a distant screen or poster, can only be read by moving the phone closer, which is not always possible and may cost focus. Users should be able to pinch on the scanner to zoom in and out, within the range the camera supports. The chosen zoom should survive leaving the screen and returning, and also recreation of the activity. Cameras without zoom should behave as they do today, and a one-finger touch should not change the zoom.

Today `onCreate` does two things of its own after `super.onCreate`: it calls `setupToolbar` and `registerDialogListener`. Neither touches the camera's magnification, and the class holds no state for it. The header comment lists a layout, a toolbar, localization and the permission result, and zoom is not among them. The user therefore gets whatever magnification the camera opens with, and the only way to enlarge a small code is to move the phone.

Pinching is the natural control here. A slider or a pair of buttons would need new layout elements and probably new translated strings, whereas a gesture needs neither. `ScaleGestureDetector` from the platform already turns two-finger movement into a scale factor, so I only have to feed it touch events and map the factor to a camera setting. I switch off its quick-scale mode, because otherwise a double tap followed by a drag would zoom with a single finger.

The touch listener goes on `binding.barcodeScanner` and not on the whole activity, so that it stays separate from the toolbar's navigation click. The listener has to return true even for the first finger, because a view that declines the initial down event does not receive the events that follow, and the detector would never see the second finger. The cost is that the scanner view now consumes its touches. I know of no click handler on that view, but this is worth checking in the layout. Lint also expects a `performClick` call in such a listener, and since there is no click to perform, I suppress that warning on `setupZoom`.

For the camera side, the barcode library offers `changeCameraParameters` on `DecoratedBarcodeView`. It hands over the current camera parameters on the library's camera thread and applies what the callback returns. This is better than opening or holding a camera object myself, because the library owns the camera's lifecycle. The installed library version has to provide this method and the `cameraClosed` callback of `CameraPreview.StateListener`, so I should confirm that when building.

I store the zoom as a ratio, with 1 meaning no magnification, and not as the camera's zoom index. The indices are device-specific and their steps need not be even, while a pinch is multiplicative and maps directly to a ratio. The parameters expose `zoomRatios`, a sorted list in hundredths, so `applyZoom` picks the last entry that is not above the wanted percentage. Rounding to the nearest hundredth, instead of truncating, avoids dropping one step when a float product lands just below a whole number.

As an example, take a camera whose ratios are 100, 120, 150, 200, 300 and 400. With the present code, a pinch with a factor of 1.5 has no handler in this setup, so the picture probably stays as it is. With the new code, `zoomRatio` goes from 1 to 1.5, the wanted percentage is 150, and the camera gets index 2. If a second pinch multiplies by 4, the product is 6, which is held at 4, and the camera gets index 5.

Holding the ratio at the camera's own maximum matters for the way back. In the same example, a following pinch inwards with a factor of 0.5 gives 2, so the camera goes to index 3 and the picture changes at once. If I let the value run up to 6, the same gesture would give 3 instead, and a smaller inward pinch would do nothing at all. A fixed limit in the code would have the same fault on any camera with a lower maximum, so the limit comes from the parameters.

That limit is read in the callback on the camera thread and used on the main thread, which is why `maxZoomRatio` is volatile. `zoomRatio` stays on the main thread, and `applyZoom` copies the wanted percentage into a local value before the callback runs. Until the camera reports a range, `maxZoomRatio` is 1 and `scaleZoom` ignores pinches, so an early gesture cannot wipe out a restored zoom. A camera that reports no zoom support keeps the limit at 1, and its parameters are returned unchanged.

Pinch events arrive very often, and each camera update takes time on the camera thread. I therefore ignore factors that differ from 1 by less than 0.02 and return false for them. The detector then keeps its earlier reference span, so a slow pinch adds up until it is large enough. A factor of 1.01 alone changes nothing, but the movement is not lost. When the ratio is already at a limit, the value stays the same and no camera update is sent.

The library probably configures the camera afresh each time it opens it, so a zoom set once would be lost after a pause. Applying it in `onResume` looks simpler, but the preview is set up asynchronously and its configuration could overwrite the zoom. I use the `previewStarted` callback instead, which fires whenever a preview begins. It also supplies the range for the first time, even while the ratio is still 1.

For recreation, `onSaveInstanceState` stores the ratio, and `onCreate` reads it back with 1 as the default. The read happens before `setupZoom` registers the state listener, so the first preview already uses the restored value. If a different camera with a smaller range opens, the lookup simply settles on its last entry. `AppNavigator` and `LoginFragment` only pass `QrActivity::class.java` to `setCaptureActivity`, so they need no change.

A test should pin down the arithmetic above: the chosen index for 1.5, the hold at 4, and the immediate response when pinching back. It should also cover a camera without zoom, a pinch before the first preview, and a factor of 1.01. On a device, I would check that the zoom remains after switching to another app and back, after a rotation if the activity allows it, and that the toolbar's navigation button still closes the screen.

@@ -2,20 +2,26 @@
  * Specializes the capture screen with its own layout and toolbar, and wraps the base context for
  * localization. It also handles the camera permission result. A grant is forwarded to the
  * CaptureManager through the superclass. A denial shows a dialog whose result finishes the
- * activity, so the scanner never runs without the camera.
+ * activity, so the scanner never runs without the camera. Pinching on the scanner zooms the
+ * camera, and the chosen zoom is kept when the preview restarts or the activity is recreated.
  */
 package org.melvorix.authqr
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import databinding.ActivityQrBinding
 import org.melvorix.onexlocalization.wrapWithLocalization
 import org.melvorix.ui_common.utils.setDialogResultListener
 import org.melvorix.ui_common.viewcomponents.dialogs.BaseActionDialog
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class QrActivity : FixedCaptureActivity() {
 
@@ -52,10 +58,22 @@
         ActivityQrBinding.inflate(layoutInflater)
     }
 
+    /** The magnification the user has chosen. Used on the main thread only. */
+    private var zoomRatio = MIN_ZOOM_RATIO
+
+    /**
+     * The largest magnification of the camera, written on the camera thread. It stays at
+     * MIN_ZOOM_RATIO until the first preview starts, and for a camera without zoom.
+     */
+    @Volatile
+    private var maxZoomRatio = MIN_ZOOM_RATIO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, MIN_ZOOM_RATIO) ?: MIN_ZOOM_RATIO
         // Runs after super.onCreate, when the binding's root is already the content view.
         setupToolbar()
+        setupZoom()
         registerDialogListener()
     }
 
@@ -99,6 +117,59 @@
     private val binding: ActivityQrBinding
         get() = bindingLazy.value
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        val gestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean =
+                scaleZoom(detector.scaleFactor)
+        }
+        val gestureDetector = ScaleGestureDetector(this, gestureListener)
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        gestureDetector.isQuickScaleEnabled = false
+        binding.barcodeScanner.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // The first finger must be consumed too, or the second one is never delivered.
+            true
+        }
+        binding.barcodeScanner.barcodeView.addStateListener(object : CameraPreview.StateListener {
+            override fun previewSized() = Unit
+            override fun previewStarted() = applyZoom()
+            override fun previewStopped() = Unit
+            override fun cameraError(error: Exception) = Unit
+            override fun cameraClosed() = Unit
+        })
+    }
+
+    /** Returns false for an ignored factor, so that the detector lets small movements add up. */
+    private fun scaleZoom(factor: Float): Boolean {
+        val limit = maxZoomRatio
+        if (limit <= MIN_ZOOM_RATIO || abs(factor - 1f) < MIN_SCALE_STEP) return false
+        val newRatio = (zoomRatio * factor).coerceIn(MIN_ZOOM_RATIO, limit)
+        if (newRatio != zoomRatio) {
+            zoomRatio = newRatio
+            applyZoom()
+        }
+        return true
+    }
+
+    private fun applyZoom() {
+        val wantedPercent = (zoomRatio * 100).roundToInt()
+        // The callback runs on the camera thread. Zoom ratios are sorted and given in hundredths.
+        binding.barcodeScanner.changeCameraParameters { parameters ->
+            if (parameters.isZoomSupported) {
+                val ratios = parameters.zoomRatios
+                maxZoomRatio = ratios.last() / 100f
+                parameters.zoom = ratios.indexOfLast { it <= wantedPercent }.coerceAtLeast(0)
+            }
+            parameters
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             title = getString(R.string.qr)
@@ -109,5 +180,8 @@
     companion object {
         private const val PERMISSION_CAMERA_REQUEST_CODE = 250
         private const val REQUEST_CAMERA_PERMISSIONS = "REQUEST_CAMERA_PERMISSION_DIALOG_KEY"
+        private const val STATE_ZOOM_RATIO = "STATE_ZOOM_RATIO"
+        private const val MIN_ZOOM_RATIO = 1f
+        private const val MIN_SCALE_STEP = 0.02f
     }
 }
